An ore lookup can report the wrong worlds. Two worlds whose routes share a name but come from different sources are both judged by whichever generator list was built first, and a world can be listed twice in one record when its route holds the same generator twice or has two stone-layer generators. Each world should be judged by its own generators and appear at most once per record. The lookup is also one very long method mixing world rules, generators, layers and boundaries; please separate these so each can be changed alone. Other results, and their order, must stay the same.

The whole lookup lives in query. It declares the result list, the map of described generators, the set of included ones, a cache of generator lists, the shared host lists and the worlds that have stone layers, and then one loop decides whether the material is allowed in a world, finds the generators, records them and notes stone layers. After that come the layer ores, the boundary ores and the sort, all in the same method and all reaching for the same locals. Two of the faults I want to fix hide in that shared state.

The first is the cache of generator lists. It is a map from route name to list, asked with world.route. A WorldRule can get its route in two ways, though: as a plain string, or from a GT6OreGrid.Route, in which case it copies route.name and keeps the object in sharedRoute. Both kinds land under the same string. The existing comment says so plainly: whichever route kind is seen first under a name is the one kept.

Suppose one world has the plain route NETHER and a later one has a shared route whose name is also NETHER but whose generators differ. Today the first world stores the list built by generators(String), and the second finds it under "NETHER" and never looks at its own sharedRoute. Ores that only the shared route holds are missed there, and ores it lacks may be claimed for it. I do not know which names the shared routes actually carry, so whether this happens in a given setup still has to be checked, but the lookup should not depend on the names never meeting.

The second fault is repetition. The variant of generators that takes a shared route drops repeats by identity, and its comment gives the reason: a generator in both lists should yield one entry per world. The variant that takes a name makes no such effort, and its comment admits that repeats stay. The loop appends a world entry each time it meets an enabled matching generator, so a generator that sits twice in a named route puts the same world twice into its record.

With values: if a named route yields A, A for the world with id -1, and A matches and is enabled, the record for A is created once but its worlds list receives two entries with id -1. Under the new lines the list for that world is just A, so there is one entry. Stone layers have a sibling of this problem. Each enabled WorldgenStoneLayers adds the world to layerWorlds, so two of them in one route make every layer and boundary record name that world twice.

For the cache I key by the route's source instead of its name. WorldRule gets a routeKey that returns the string for a named route and the Route object for a shared one. A string never equals a Route, so the two kinds cannot meet, and two distinct shared routes that happen to share a name are kept apart as well, unless Route itself defines them as equal. If GT6OreGrid builds a fresh Route on every call, which I have not checked, the only cost is that a list is built again; the answer is still right.

I could prefix the name for shared routes, which is a smaller change, but that still trusts names to be unique among shared routes. I could also drop the cache and build a list per world. That would be correct too, but worlds with the same named route would repeat the reflective field reads for nothing, so I keep the reuse and only repair its key.

Repeats go away in one place. A small helper, distinct, copies a list and keeps the first occurrence of each generator by identity, and WorldRule.generators applies it to whichever list it obtains. The shared variant then no longer needs its own set. The first occurrence keeps its position, so generators are still met in the same order. I compare by identity and not by name because records are already kept per generator object, and two different generators with one name should still give two records.

Distinct generators do not settle the stone layers, since two separate WorldgenStoneLayers objects both survive. So the loop only remembers in a boolean that some stone-layer generator was enabled, and the world is added to layerWorlds once, after the loop. That also makes the rule plain: a world either has stone layers or it does not.

For the structure I move the lookup's state into a private nested class, Search, created anew for each call. Its visit method handles one world, route finds that world's list, and addLayers and addBoundaries each handle one source of stone-layer ores. What is left in query is short enough to read as a summary: walk the worlds, skip those that exclude the material, add layers if any world has them, sort, return. Static helpers with all the collections passed as parameters would need half a dozen arguments each. Because the state dies with the call, nothing outlives a lookup that did not before.

The tungsten rule moves to WorldRule.excludes, as it is purely a question about one world and one material. The conditions stay as they are: the compatibility module must be on, the id must be above 0 and below the length of MATERIAL_ARRAY with an entry present, and the world must have id 0 or -1, the FUTURA route, or count as an overworld. With material 0 the present condition fails at material > 0 and the world is kept; excludes returns false at material <= 0 and the world is kept too. An excluded world is still skipped before its generators are looked at, so it contributes nothing to the layer pass either.

Sorting today joins the type number and the name into one string and compares those. For type 0 named Iron and type 2 named Copper that compares 0Iron with 2Copper and puts Iron first. A comparator held as a constant compares the numbers first, 0 before 2, and the names only when the types match, which gives the same order because every type is a single digit. It also says what is meant and stops relying on that digit count. Collections.sort is stable, so records that tie keep the order in which they were added.

Callers should need no change. The signature of query stays as it is; I know that one of its callers only asks whether the result is empty, and that a test gathers the record names for iron. Emptiness can only differ where a world used to borrow another route's list, which is exactly the wrong answer being corrected. Removing a repeated world entry never empties a record, since one entry for that world remains. Several comments say that query does work which Search now does, or that repeats are left in, and those have to be put right with the code.

Tests should pin the three world-list cases: a generator placed twice in a named route gives one entry for the world, two enabled stone-layer generators give one entry per layer record, and a named and a shared route with the same name but different generators each produce their own matches. The last is worth running with the worlds in either order, because the present fault depends on which comes first. A check that the records come out by type and then name would guard the new comparator.

@@ -1,11 +1,12 @@
 /*
  * Builds, for one ore material, a list of NBT records describing the GT6 generators that can place
- * it and the worlds where each runs. query walks the dimensions found by worlds, turns each
- * world's route into a generator list with generators, describes each matching generator once, and
- * appends a per-world entry wherever enabled allows it. Stone-layer generators only mark worlds,
- * and the layer and boundary ores are added afterwards from StoneLayer data through layer. Within
- * one call, records of the same type share one host list, and the result is sorted by type and
- * then name. material turns an item stack into the material id that query takes.
+ * it and the worlds where each runs. query hands the dimensions found by worlds, less those whose
+ * WorldRule excludes the material, to a Search that lives for that one call. The Search turns each
+ * world's route into a generator list without repeats, describes each matching generator once, and
+ * appends one world entry to its record wherever enabled allows it. Stone-layer generators only
+ * mark worlds, and the layer and boundary ores are added afterwards from StoneLayer data through
+ * layer. Within one call, records of the same type share one host list, and the result is sorted
+ * by type and then name. material turns an item stack into the material id that query takes.
  */
 package com.teltavel.htgt6.orehelper;
 
@@ -67,6 +68,17 @@
     private OreCatalog() {}
 
     /**
+     * The order of a query result: by type number from 0 to 3, then by name.
+     */
+    private static final Comparator<NBTTagCompound> RECORD_ORDER = new Comparator<NBTTagCompound>() {
+        @Override
+        public int compare(NBTTagCompound a, NBTTagCompound b) {
+            int byType = Integer.compare(a.func_74762_e("type"), b.func_74762_e("type"));
+            return byType != 0 ? byType : a.func_74779_i("name").compareTo(b.func_74779_i("name"));
+        }
+    };
+
+    /**
      * Returns the material id of a stack whose ore-dictionary prefix name starts with "ore", or -1
      * for a null stack, for missing prefix or material data, and for any non-ore prefix.
      */
@@ -103,7 +115,38 @@
         }
 
         /**
-         * Builds a fresh compound on each call, so the min and max that query adds for large veins
+         * True when the compatibility module keeps the material out of this world: tungsten-class
+         * materials are left out for providers with id 0 or -1, for FUTURA routes and for worlds
+         * HiTech6MultiWorld counts as overworlds. The bounds checks keep the array lookup in range.
+         */
+        boolean excludes(int material) {
+            if (!HTGT6Config.GT6_COMPATIBILITY_MODULE
+                    || material <= 0 || material >= OreDictMaterial.MATERIAL_ARRAY.length) return false;
+            OreDictMaterial ore = OreDictMaterial.MATERIAL_ARRAY[material];
+            return ore != null && GT6OreWorldPolicy.tungstenMaterial(ore.mNameInternal)
+                    && (provider.field_76574_g == 0 || provider.field_76574_g == -1
+                    || "FUTURA".equals(route)
+                    || HiTech6MultiWorld.isOverworld(provider.field_76579_a));
+        }
+
+        /**
+         * Tells generator lists apart by where they come from: the name for a route read from CS,
+         * the route object for a shared one, so equal names of the two kinds never meet.
+         */
+        Object routeKey() {
+            return sharedRoute == null ? route : sharedRoute;
+        }
+
+        /**
+         * The generators that run in this world, each listed once.
+         */
+        List<WorldgenObject> generators() {
+            return distinct(sharedRoute == null
+                    ? OreCatalog.generators(route) : OreCatalog.generators(sharedRoute));
+        }
+
+        /**
+         * Builds a fresh compound on each call, so the min and max that Search adds for large veins
          * stay with a single record's world entry.
          */
         NBTTagCompound tag() {
@@ -117,45 +160,56 @@
     }
 
     /**
-     * records maps each generator to its record, or to null when it does not involve the material,
-     * so describe runs at most once per generator. routes caches generator lists by route name,
-     * and hostLists caches one host list for each type from 0 to 3.
+     * Returns a record for every generator, stone-layer ore and boundary ore that can place the
+     * material in at least one world, in RECORD_ORDER; the list is empty when nothing places it.
      */
     public static List<NBTTagCompound> query(int material) {
-        List<NBTTagCompound> result = new ArrayList<NBTTagCompound>();
-        IdentityHashMap<WorldgenObject, NBTTagCompound> records =
+        Search search = new Search(material);
+        for (WorldRule world : worlds()) {
+            if (!world.excludes(material)) search.visit(world);
+        }
+        // Layer and boundary ores exist only where some world enabled stone layers.
+        if (!search.layerWorlds.isEmpty()) {
+            search.addLayers();
+            search.addBoundaries();
+        }
+        Collections.sort(search.result, RECORD_ORDER);
+        return search.result;
+    }
+
+    /**
+     * The state of one query. records maps each generator to its record, or to null when it does
+     * not involve the material, so describe runs at most once per generator. included holds the
+     * generators whose record is already in result. routes keeps generator lists by
+     * WorldRule.routeKey, and hostLists keeps one host list for each type from 0 to 3.
+     */
+    private static final class Search {
+        final int material;
+        final List<NBTTagCompound> result = new ArrayList<NBTTagCompound>();
+        final List<WorldRule> layerWorlds = new ArrayList<WorldRule>();
+        private final IdentityHashMap<WorldgenObject, NBTTagCompound> records =
                 new IdentityHashMap<WorldgenObject, NBTTagCompound>();
-        Set<WorldgenObject> included =
+        private final Set<WorldgenObject> included =
                 Collections.newSetFromMap(new IdentityHashMap<WorldgenObject, Boolean>());
-        Map<String, List<WorldgenObject>> routes = new HashMap<String, List<WorldgenObject>>();
-        NBTTagList[] hostLists = new NBTTagList[4];
-
-        List<WorldRule> layerWorlds = new ArrayList<WorldRule>();
-        for (WorldRule world : worlds()) {
-            // With the compatibility module on, tungsten-class materials are skipped for providers
-            // with id 0 or -1, for FUTURA routes and for worlds HiTech6MultiWorld counts as
-            // overworlds; the bounds checks keep the array lookup in range.
-            if (HTGT6Config.GT6_COMPATIBILITY_MODULE
-                    && material > 0 && material < OreDictMaterial.MATERIAL_ARRAY.length
-                    && OreDictMaterial.MATERIAL_ARRAY[material] != null
-                    && GT6OreWorldPolicy.tungstenMaterial(OreDictMaterial.MATERIAL_ARRAY[material].mNameInternal)
-                    && (world.provider.field_76574_g == 0 || world.provider.field_76574_g == -1
-                    || "FUTURA".equals(world.route)
-                    || HiTech6MultiWorld.isOverworld(world.provider.field_76579_a))) continue;
-            // The list is built for the first world that uses a route name and reused for later
-            // worlds with that name, so whichever route kind is seen first under a name is the one
-            // kept.
-            List<WorldgenObject> route = routes.get(world.route);
-            if (route == null) {
-                route = world.sharedRoute == null
-                        ? generators(world.route) : generators(world.sharedRoute);
-                routes.put(world.route, route);
-            }
-            for (WorldgenObject generator : route) {
-                // A stone-layer generator gets no record of its own; a world where it is enabled
-                // is saved for the layer pass below.
+        private final Map<Object, List<WorldgenObject>> routes =
+                new HashMap<Object, List<WorldgenObject>>();
+        private final NBTTagList[] hostLists = new NBTTagList[4];
+
+        Search(int material) {
+            this.material = material;
+        }
+
+        /**
+         * Adds the world to the record of every matching generator enabled there, and to
+         * layerWorlds when stone layers are enabled there.
+         */
+        void visit(WorldRule world) {
+            boolean layers = false;
+            for (WorldgenObject generator : route(world)) {
+                // A stone-layer generator gets no record of its own; it only marks the world for
+                // the layer and boundary passes.
                 if (generator instanceof WorldgenStoneLayers) {
-                    if (enabled(generator, world.provider)) layerWorlds.add(world);
+                    layers |= enabled(generator, world.provider);
                     continue;
                 }
 
@@ -190,11 +244,16 @@
                 // this fetches that same list of compounds.
                 n.func_150295_c("worlds", 10).func_74742_a(worldTag);
             }
-        }
-
-        // Layer records are built only if some world enabled stone layers, and each one lists all
-        // such worlds, not just those where that particular layer occurs.
-        if (!layerWorlds.isEmpty()) {
+            // Added after the loop, so a route with two stone-layer generators still saves the
+            // world once.
+            if (layers) layerWorlds.add(world);
+        }
+
+        /**
+         * Adds the ores found inside single layers. Each record lists all of layerWorlds, not just
+         * those where that particular layer occurs.
+         */
+        void addLayers() {
             Set<StoneLayer> visited =
                     Collections.newSetFromMap(new IdentityHashMap<StoneLayer, Boolean>());
             for (StoneLayer layer : StoneLayer.LAYERS) {
@@ -212,9 +271,14 @@
                     result.add(n);
                 }
             }
-            // StoneLayer.MAP holds ores keyed by upper and lower layer material; each match is
-            // named "top / bottom", flagged as a boundary and hosted by the stone of every layer
-            // whose material is either of the two.
+        }
+
+        /**
+         * Adds the ores found where two layers meet. StoneLayer.MAP holds them keyed by upper and
+         * lower layer material; each match is named "top / bottom", flagged as a boundary and
+         * hosted by the stone of every layer whose material is either of the two.
+         */
+        void addBoundaries() {
             for (Map.Entry<OreDictMaterial, Map<OreDictMaterial, List<StoneLayerOres>>> top : StoneLayer.MAP.entrySet()) {
                 for (Map.Entry<OreDictMaterial, List<StoneLayerOres>> bottom : top.getValue().entrySet()) {
                     for (StoneLayerOres ore : bottom.getValue()) {
@@ -234,15 +298,19 @@
             }
         }
 
-        // Compares the type number joined to the name as one string, so records group by type 0 to
-        // 3 and then sort by name; this holds because each type is a single digit.
-        Collections.sort(result, new Comparator<NBTTagCompound>() {
-            @Override
-            public int compare(NBTTagCompound a, NBTTagCompound b) {
-                return (a.func_74762_e("type") + a.func_74779_i("name")).compareTo(b.func_74762_e("type") + b.func_74779_i("name"));
-            }
-        });
-        return result;
+        /**
+         * The world's generator list, built for the first world with its route key and reused for
+         * later worlds with an equal key.
+         */
+        private List<WorldgenObject> route(WorldRule world) {
+            Object key = world.routeKey();
+            List<WorldgenObject> route = routes.get(key);
+            if (route == null) {
+                route = world.generators();
+                routes.put(key, route);
+            }
+            return route;
+        }
     }
 
     /**
@@ -260,7 +328,7 @@
 
     /**
      * Returns null when the generator is not a large, small or bedrock generator or does not
-     * involve the material; query stores that null so the generator is not retried.
+     * involve the material; Search stores that null so the generator is not retried.
      */
     private static NBTTagCompound describe(WorldgenObject g, int material, NBTTagList[] hostLists) {
         NBTTagCompound n;
@@ -271,7 +339,7 @@
             if (o.mTop.mID != material && o.mBottom.mID != material
                     && o.mBetween.mID != material && o.mSpread.mID != material) return null;
             n = base(g.mName, 0, o.mTop.mID, o.mBottom.mID, o.mBetween.mID, o.mSpread.mID);
-            // Heights are stored one below the generator fields; query replaces them with the
+            // Heights are stored one below the generator fields; Search replaces them with the
             // bounds of the enabled worlds.
             n.func_74768_a("min", o.mMinY - 1);
             n.func_74768_a("max", o.mMaxY - 1);
@@ -415,21 +483,30 @@
     }
 
     /**
-     * Lists the route's generators and then its ores, dropping repeats by identity, so a generator
-     * in both lists yields one entry per world.
+     * Copies the list without repeats, compared by identity and keeping the first of each, so a
+     * generator registered twice for a route yields one entry per world.
+     */
+    private static List<WorldgenObject> distinct(List<WorldgenObject> generators) {
+        List<WorldgenObject> list = new ArrayList<WorldgenObject>();
+        Set<WorldgenObject> seen = Collections.newSetFromMap(new IdentityHashMap<WorldgenObject, Boolean>());
+        for (WorldgenObject generator : generators) if (seen.add(generator)) list.add(generator);
+        return list;
+    }
+
+    /**
+     * Lists the route's generators and then its ores; repeats are left for distinct to drop.
      */
     private static List<WorldgenObject> generators(GT6OreGrid.Route route) {
         List<WorldgenObject> list = new ArrayList<WorldgenObject>();
-        Set<WorldgenObject> seen = Collections.newSetFromMap(new IdentityHashMap<WorldgenObject, Boolean>());
-        for (WorldgenObject generator : route.generators) if (seen.add(generator)) list.add(generator);
-        for (WorldgenObject generator : route.ores) if (seen.add(generator)) list.add(generator);
+        for (WorldgenObject generator : route.generators) list.add(generator);
+        for (WorldgenObject generator : route.ores) list.add(generator);
         return list;
     }
 
     /**
      * FUTURA uses the GT stone-world generator list when GT stone generation is on, else the plain
-     * overworld list, plus the overworld ores; other routes are read from CS without removing
-     * repeats.
+     * overworld list, plus the overworld ores; other routes are read from CS by name. Repeats are
+     * left for distinct to drop.
      */
     @SuppressWarnings("unchecked")
     private static List<WorldgenObject> generators(String route) {
